Fetching a substitution record through getOrderById always raises the loading dialog, even when the screen only wants to reload a record it already displays. Let callers ask for a reload that leaves the dialog alone, while existing calls to getOrderById keep showing it as they do today.

getOrderById ties two things together. It sends the map to getSubStituMaterById, and its observer calls baseView.showLoadDialog() in toStart and baseView.dismissLoadDialog() in completed, both unconditionally. That suits the first load, when there is nothing to look at yet. It is awkward for a reload of a record that is already displayed, because the caller has no way to fetch fresh data without the dialog appearing again.

I want the choice to sit with the caller, per call. A setting on the presenter would be wrong, because the same screen needs both behaviours at different moments. A separate method with its own observer would duplicate the reply handling. So I add an overload of getOrderById that takes a Boolean, withLoadDialog, and the overriding one-argument version delegates to it with true. MaterSubstitutionCheckActivity names this presenter class as its type argument, so it can probably reach the overload directly, without a change to the contract interface.

Both dialog calls have to follow the flag. If only showLoadDialog were skipped, a quiet reload would still call dismissLoadDialog on completion, and that would probably close a dialog that another running request had opened. Results and errors should still reach the view in a quiet reload, so the flag touches nothing but the dialog. The file's opening description says that the dialog is shown and hidden on every call, so it needs the exception spelled out.

Take a map holding "id" to "12". Today getOrderById(map) calls showLoadDialog at the start and dismissLoadDialog at completion, and it will still do so, because it passes true. getOrderById(map, false) will send the same map and make neither dialog call. A test with a mocked view should pin down both cases, and should also check that a failed quiet reload still reaches showError without any dialog call.

@@ -2,7 +2,8 @@
  * Presenter that turns each request from the attached view into a call on a fresh API store object
  * from createNewApiStore and reports the outcome back through baseView. Every method follows the
  * same path. It builds the request, hands it with a BaseObserver to addDisposable, shows the
- * loading dialog in toStart and hides it in completed. It then routes the reply to a success
+ * loading dialog in toStart and hides it in completed, unless getOrderById is told to leave the
+ * dialog alone. It then routes the reply to a success
  * callback, a re-login prompt or an error. Four methods fetch data: one record by a parameter map
  * and three lists of CheckManager. The other four submit a map and get a String body back.
  */
@@ -34,13 +35,23 @@
      * request parameters.
      */
     override fun getOrderById(map: Map<String, String>) {
+        getOrderById(map, true)
+    }
+
+    /**
+     * Same fetch, but withLoadDialog decides whether the loading dialog is used. Pass false to
+     * reload a record that is already displayed; results and errors reach the view either way.
+     */
+    fun getOrderById(map: Map<String, String>, withLoadDialog: Boolean) {
         val getSubStituMaterByIdRequest = createNewApiStore().getSubStituMaterById(map)
         // The request is handed to addDisposable together with this observer, and the callbacks
         // below are the only way its result reaches the view.
         addDisposable(getSubStituMaterByIdRequest, object :
             BaseObserver<ComResponse<SubStituMaterBean>>() {
             override fun toStart() {
-                baseView.showLoadDialog()
+                if(withLoadDialog) {
+                    baseView.showLoadDialog()
+                }
             }
 
             override fun onSuccess(response: ComResponse<SubStituMaterBean>?) {
@@ -74,9 +85,12 @@
                 baseView.showError(errCode,msg)
             }
 
-            // This is the only place that dismisses the dialog opened in toStart.
-            override fun completed() {
-                baseView.dismissLoadDialog()
+            // This is the only place that dismisses the dialog opened in toStart. Without that
+            // dialog nothing is dismissed, since an open one would belong to another request.
+            override fun completed() {
+                if(withLoadDialog) {
+                    baseView.dismissLoadDialog()
+                }
             }
 
         })
